The internal floating-ad debug screen is meant to explain what is stored locally, yet it says nothing when things go wrong. If an image file is missing or does not decode, the row either stays blank or keeps a recycled card's picture. The only trace is a printed stack trace, or nothing at all. Whether the database returned null or an empty list, and how many rows were built, is never recorded. Unknown or unbound row types pass silently. Logcat should show what was loaded, which files failed and why, so a confusing screen can be explained.

This activity exists to let someone inspect the floating ad cards in the local database. onCreate pulls the cards from FloatingDbORMUtil and hands them to LaunchScreenAdapter. The adapter turns each card into text rows and one image row. ViewHolder.onBind then fills each widget, decoding the image from the card's local file path. The screen is the diagnostic tool, but the code behind it records almost nothing about itself. When the screen looks wrong, there is no way to tell which step went wrong.

The weakest spot is the image row. When the path is non-empty, onBind calls getLocalBitmap and only sets the bitmap if the result is not null. When the result is null, nothing happens. That has two causes. getLocalBitmap returns null after a FileNotFoundException, which it reports only through e.printStackTrace(). It also returns whatever BitmapFactory.decodeStream gives back, and that is null for a truncated or non-image file, with no message at all. In both cases the ImageView keeps whatever a recycled row showed before. Someone reading the screen could easily take another card's picture for this card's.

There is a similar gap at load time. The constructor comment says that a null list gives one "No splash data." row and an empty list gives no rows at all. On screen an empty database shows a blank list, which is hard to tell apart from a layout problem. A log line from onCreate saying what retrieveAllAdCards returned settles that at once. So does a line from the adapter constructor saying how many rows it built.

The view-type plumbing is also quiet. onCreateViewHolder falls back to the context-built ViewHolder for any view type it does not recognise. The comment above that constructor warns that this holder sets no widget field. In onBind, Button and Color rows hit the default case and bind nothing. None of this is wrong today, but a blank row gives no hint of which path produced it.

I want a single tag on the outer activity, used through android.util.Log. ViewHolder is a static nested class, so it can read a private static field of the enclosing class without any extra wiring. I prefer Log over keeping printStackTrace. Both end up in logcat, but Log.e with the throwable carries the tag and the path in the same line, so a stack trace can be matched to the card that caused it. I thought about putting the diagnostics on screen as extra text rows. That would change the fixed run of 14 rows per card that the addItem comment promises, and the 42-rows-for-three-cards arithmetic with it. Logging leaves the rows exactly as they are.

In getLocalBitmap I keep the return value but hold it in a local so I can check it before returning. If it is null, I log the path and the file's length from java.io.File, so a zero-byte or half-written download stands out. If it decodes, a verbose line gives the width and height, which helps when an image is there but oddly sized. In the FileNotFoundException branch I log the path and whether File.exists() reports it. A path that exists but cannot be opened points to a directory or a permission problem, not a missing download. The close failure in the finally block gets a warning with the path in place of its bare printStackTrace. The finally block still runs after the return expression, so the stream is closed exactly as before.

In onBind, the non-null-path branch gains an else that warns when no bitmap came back. It says plainly that the view keeps its previous content. I am deliberately not clearing the image there, because that would be a behaviour change and this task is only about visibility. The empty-path branch still clears the image as its comment says, and it now logs a debug line saying so. The default case logs at verbose level that nothing is bound for that row type. It is verbose because Button and Color rows are expected there, not faulty.

onCreateViewHolder gains a final else that warns about an unknown view type. It does not replace the fallback holder. The same holder is still returned, so the outcome stays the same and the warning is only added information.

In addItem I log the card's aid and local file path before its rows are appended. I leave the index out of that line on purpose. The method comment says the index only feeds the divider text, and I want that comment to stay true.

Two examples show the effect. Take a single card whose local path points to a file that was never downloaded. Today the screen shows the text rows and an empty or stale image. Logcat holds a FileNotFoundException trace that names the path only inside the exception message, with no tag tied to this screen. With the new lines, onCreate logs that one card was returned. The constructor logs 14 rows built from one card. getLocalBitmap logs "Local image file not found:" with the path and exists=false, and onBind warns that no bitmap came back for that path. Now take a database that returns an empty list. Today the screen is blank with nothing logged. Afterwards the log reads that retrieveAllAdCards returned 0 cards and that 0 rows were built from 0 cards.

For edge cases: a null local path reaches onBind as a null value. TextUtils.isEmpty treats it as empty, so it takes the clearing branch and logs there. The null never reaches new File. getLocalBitmap only receives non-empty paths from onBind, so constructing a File from its argument is safe. The constructor's summary handles a null list explicitly instead of calling size on it.

Nothing a caller sees changes. Row counts, row text, view types, return values and exceptions are all the same. The only new imports are android.util.Log and java.io.File. A test, for example a Robolectric one, should pin down a few things. An adapter built from null still has one row, and one built from an empty list has none. A card with a missing file still yields 14 rows. getLocalBitmap still returns null for a missing path and for a file that does not decode, and the expected warning is logged under the tag in each case.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.wellatro.ad.db.FloatingDbORMUtil;
 import com.wellatro.news.ui.comment.data.BaseHolder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class InternalFloaingAdActivity extends Activity {
+    private static final String TAG = "InternalFloatingAd";
+
     public InternalFloaingAdActivity() {
     }
 
@@ -45,6 +49,13 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setBackgroundDrawableResource(R.color.text_white);
         List<AdvertisementCard> cards = FloatingDbORMUtil.getInstance().retrieveAllAdCards();
+        // A null list and an empty list look different on screen (one message row versus none),
+        // so record which one the database handed back.
+        if (cards == null) {
+            Log.w(TAG, "retrieveAllAdCards returned null");
+        } else {
+            Log.d(TAG, "retrieveAllAdCards returned " + cards.size() + " card(s)");
+        }
         // The list is built in code and becomes the whole content view, laid out vertically.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setAdapter(new LaunchScreenAdapter(this, cards));
@@ -86,6 +97,8 @@
             }
 
             this.mContext = context;
+            Log.d(TAG, "Built " + this.arrayList.size() + " row(s) from "
+                    + (list == null ? "a null card list" : list.size() + " card(s)"));
         }
 
         public int getItemViewType(int position) {
@@ -103,6 +116,8 @@
                 holder = new ViewHolder(new TextView(this.mContext));
             } else if (viewType == ViewType.Button.ordinal()) {
                 holder = new ViewHolder(new Button(this.mContext));
+            } else {
+                Log.w(TAG, "Unknown view type " + viewType + "; using a holder with no widget");
             }
 
             return holder;
@@ -126,6 +141,8 @@
          * divider text.
          */
         public final void addItem(AdvertisementCard card, int index) {
+            Log.d(TAG, "Adding rows for card aid=" + card.getAid()
+                    + ", local file path=" + card.getLocalImageFilePath());
 
             this.arrayList.add(new Pair(ViewType.Text, index + ": ----------------------"));
             this.arrayList.add(new Pair(ViewType.Text, "aid: " + card.getAid()));
@@ -188,6 +205,8 @@
                     break;
                 case Button:
                 default:
+                    // Nothing is bound for these rows; note it so a blank row can be explained.
+                    Log.v(TAG, "No binding for row type " + pair.first);
                     break;
                 case Image:
                     String path = (String)pair.second;
@@ -195,11 +214,16 @@
                         Bitmap bitmap = this.getLocalBitmap(path);
                         if (bitmap != null) {
                             this.imgView.setImageBitmap(bitmap);
+                        } else {
+                            // The previous picture is left in place, so say why this one is missing.
+                            Log.w(TAG, "No bitmap for local file path " + path
+                                    + "; the image view keeps whatever it showed before");
                         }
                     } else {
                         // An empty path clears the image so a recycled view stops showing the
                         // previous card's picture.
                         this.imgView.setImageBitmap((Bitmap)null);
+                        Log.d(TAG, "Image row has an empty local file path; cleared the image");
                     }
             }
 
@@ -212,9 +236,20 @@
             try {
                 try {
                     fis = new FileInputStream(imageFilePath);
-                    return BitmapFactory.decodeStream(fis);
+                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                    if (bitmap == null) {
+                        // The file opened but did not decode, e.g. it is truncated or not an image.
+                        File file = new File(imageFilePath);
+                        Log.w(TAG, "Could not decode bitmap from " + imageFilePath
+                                + " (size " + file.length() + " bytes)");
+                    } else {
+                        Log.v(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap from " + imageFilePath);
+                    }
+                    return bitmap;
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Local image file not found: " + imageFilePath
+                            + " (exists=" + new File(imageFilePath).exists() + ")", e);
                     return null;
                 }
             } finally {
@@ -223,7 +258,7 @@
                         fis.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + imageFilePath, e);
                 }
 
             }
